When a user has refused the camera or storage permission for good, sharing an image in the chat becomes a dead end. Every attempt shows only the short "permission denied" toast, because the system no longer asks, and nothing tells the user where the decision can be changed. In that case the chat screen should offer a way to the app's page in the system settings. If the user returns with the permission granted, the interrupted image action should carry on by itself. This must survive rotation. Denials that the system can still ask about keep today's toast.

Today onRequestPermissionsResult reduces the whole grantResults array to one boolean. If granted is false, it shows chat_toast_error_permission_denied and returns. It treats every denial alike, although Android distinguishes two kinds. After an ordinary denial the system will show its prompt again. After a permanent one it answers each later request with an immediate denial and shows no prompt at all.

The second kind is the problem. The user chooses an image source, sees a toast, tries again and sees the same toast. The only remedy is the app's page in the system settings, and this screen never mentions it. Since the follow-up is chosen from requestCode only after a grant, the image action is simply forgotten at that point.

Take requestCode 20 with the camera permission and grantResults holding a single denial, where the system will not ask again. Under the present lines granted becomes false, the toast appears and the method returns. Under the new lines the same input stores the request code 20 and the permission name in blockedPermissionRequest and opens a dialog. If the user goes to the settings, allows the camera and comes back, binder.launchCamera() runs.

To tell the two kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a permanent denial. I apply it only to permissions that are still missing according to ContextCompat.checkSelfPermission. A granted permission also yields false there, so a mixed request would otherwise be misjudged. With the same request code 20 and a first ordinary refusal, the call returns true, hasBlockedPermission is false, and the user gets the same toast as now.

The rationale call is not perfect. On recent Android versions, dismissing the prompt without choosing can also make it return false, and so does a permission that the manifest does not declare. In both cases the user sees a dialog that can be cancelled, and in the second case returning from the settings ends with the existing toast. I accept that, because the alternative is to remember the rationale value from before each request, and those requests probably start in the view binder rather than here.

An empty grantResults array means that the request was interrupted, and the present code treats it as not granted. The permissions array is then empty too, so nothing can count as blocked and the toast stays. Below Android 6.0 there is no runtime permission to switch on in the settings, so hasBlockedPermission returns false there before it checks anything.

The dialog has to work with texts that already exist. Its message is the string that the toast uses. For the positive button I load the label of the activity that will be opened, which the system has already translated, and I fall back to android.R.string.ok if the intent does not resolve. A new string resource would allow friendlier wording, but it would need a translation for each supported language, and the label of the target screen already says where the button leads.

I start the settings page with startActivityForResult and a new request code, 12, instead of checking permissions in onResume. onResume runs for many unrelated reasons, and I would need extra state to know which resume matters. The activity result arrives exactly once, when the settings page closes, and it also reaches a recreated instance of the activity.

That result needs care in onActivityResult. The settings page does not normally set a result, so the code arrives as RESULT_CANCELED. The present method shows the image upload error toast for anything other than RESULT_OK before it looks at requestCode. The new request code must therefore be handled ahead of that check, and resultCode is ignored for it. What counts is the permission state, which resumeBlockedPermissionRequest reads afresh. The comment on the method claims that the result code is always checked first, so it has to change as well.

The follow-up itself, a chain of conditions on requestCode, now has two callers: the direct grant and the return from the settings. I move it unchanged into continueAfterPermissionGranted, so codes 20, 21 and 22 lead to the same actions on both paths. For code 22 this means that the presenter's last image URI is sent again, with the existing upload error toast if sendImage throws.

Rotation matters because the request lives in a field. onSaveInstanceState writes the request code, the permission names and a settingsOpened flag, and onCreate reads them back. The flag separates two situations. If the settings page was not opened yet, the dialog was on screen and has to be shown again. If it was opened, the result is still on its way, and a second dialog would be wrong. When no request is pending, the new keys are absent and the restore returns at once.

Cancelling must clear the request, or the dialog would come back after the next rotation. The negative button therefore calls cancel(), which puts the button, the back key and an outside tap through the same cancel listener. The positive button dismisses the dialog without cancelling it, so the request is kept. onDestroy dismisses a dialog that is still open so that its window does not leak, and that dismissal does not reach the cancel listener either. If the settings page cannot be started, the request is dropped and the permission toast appears.

Nothing that other code relies on changes. InternalChatUIClient reads the delegate field of this activity, and that field keeps its name, its type and its initialisation. The existing request codes and saved-state keys also keep their values. One thing still has to be checked: after the process has been killed while the settings page was open, the presenter may be absent. The send-image follow-up then does nothing, and launchCamera and launchGallery probably need a look in that state.

Tests should pin down the branch first: a blocked denial opens the dialog and shows no toast, while an ordinary denial and an empty result show the toast only. A second group should deliver request code 12 with RESULT_CANCELED and assert that a granted permission leads to exactly one launchCamera call, that a missing one leads to the permission toast, and that the upload error toast never appears. Finally, recreating the activity with the dialog open should show the dialog again, recreating it after a cancel should not, and recreating it with settingsOpened set should wait silently for the result.

@@ -5,8 +5,10 @@
  * They then pass user actions such as toolbar taps, back presses and dialog confirmation on to the
  * presenter. Image sharing uses two sets of request codes: permission results launch the camera or
  * gallery or resend the last image, and activity results hand the picked or captured image to the
- * presenter. The pending message text and agent name survive recreation through the saved-state
- * bundle.
+ * presenter. When the system no longer asks for a denied permission, a dialog leads to the app's
+ * settings page, and the interrupted image action continues once the user returns with the
+ * permission granted. The pending message text, the agent name and a blocked permission request
+ * survive recreation through the saved-state bundle.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -24,8 +28,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.salesforce.android.chat.core.model.ChatSessionState
@@ -50,6 +56,18 @@
     val delegate: ChatFeedActivityDelegate
 
     /**
+     * The permission request that the system refused without asking the user. It is set from the
+     * moment the settings dialog appears until the user cancels that dialog or comes back from
+     * the settings page.
+     */
+    private var blockedPermissionRequest: BlockedPermissionRequest? = null
+
+    /**
+     * Held only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
      * Runs at construction, before onCreate, putting the SDK level and this activity into the
      * delegate; a view binder builder is supplied only when the builder has none.
      */
@@ -64,8 +82,10 @@
     }
 
     /**
-     * Any result code other than RESULT_OK, including a user cancel, shows the upload error toast
-     * and stops before the request code is checked. A gallery pick passes the returned URI, which
+     * A return from the settings page is handled first, whatever its result code, because that
+     * page reports no result of its own. For every other request, any result code other than
+     * RESULT_OK, including a user cancel, shows the upload error toast and stops before the
+     * request code is checked further. A gallery pick passes the returned URI, which
      * is null when data is null, to the presenter, and anything thrown by sendImage becomes the
      * same toast. A camera capture carries no URI here, so the presenter is only told that capture
      * finished.
@@ -75,6 +95,10 @@
         val binder = delegate.viewBinder ?: return
         val presenter = binder.presenter
         val activityDelegate = binder.delegate
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            resumeBlockedPermissionRequest(binder)
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(activityDelegate.activity, R.string.chat_toast_image_upload_error, Toast.LENGTH_SHORT).show()
             return
@@ -179,6 +203,7 @@
                 delegate.viewBinder!!.pendingMessageText = getString(PENDING_MESSAGE_TEXT)
                 delegate.viewBinder!!.titleView.text = getString(AGENT_NAME)
             }
+            restoreBlockedPermissionRequest(savedInstanceState)
         }
     }
 
@@ -209,6 +234,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not cancel, so a request that was already saved is shown again later.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         delegate.viewBinder?.also {
             it.onDestroyView()
         }
@@ -261,16 +289,113 @@
                 granted = false
             }
         }
-        // For example, grantResults [GRANTED, DENIED] leaves granted false, so only the toast is
-        // shown and no follow-up runs.
+        // For example, grantResults [GRANTED, DENIED] leaves granted false, so no follow-up runs
+        // now. If the system will not ask again, the settings dialog is offered; any other denial
+        // only shows the toast.
         if (!granted) {
+            val requested = permissions.toList()
+            if (hasBlockedPermission(requested)) {
+                blockedPermissionRequest = BlockedPermissionRequest(requestCode, requested, false)
+                showPermissionSettingsDialog()
+            } else {
+                Toast.makeText(binder.delegate.activity, R.string.chat_toast_error_permission_denied, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        continueAfterPermissionGranted(binder, requestCode)
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one permission is still missing and the system will not ask for it again.
+     * Before Android 6.0 the settings page has no permissions to switch on, so nothing counts as
+     * blocked there.
+     */
+    private fun hasBlockedPermission(permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return missingPermissions(permissions).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Explains the denial and offers the app's settings page. The positive button carries the
+     * system's own label for that page, or OK when the page cannot be resolved.
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val settingsLabel: CharSequence =
+            settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: getText(android.R.string.ok)
+
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.chat_toast_error_permission_denied)
+            .setPositiveButton(settingsLabel) { _, _ -> openPermissionSettings(settingsIntent) }
+            // Cancelling explicitly sends the button through the same listener as the back key
+            // and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blockedPermissionRequest = null }
+            .show()
+    }
+
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_PERMISSION_SETTINGS)
+            blockedPermissionRequest?.settingsOpened = true
+        } catch (e: Exception) {
+            blockedPermissionRequest = null
+            Toast.makeText(this, R.string.chat_toast_error_permission_denied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called when the settings page closes. The permissions are checked afresh, since the result
+     * of that page does not tell whether the user changed anything.
+     */
+    private fun resumeBlockedPermissionRequest(binder: ChatFeedViewBinder) {
+        val request = blockedPermissionRequest ?: return
+        blockedPermissionRequest = null
+        if (missingPermissions(request.permissions).isEmpty()) {
+            continueAfterPermissionGranted(binder, request.requestCode)
+        } else {
             Toast.makeText(binder.delegate.activity, R.string.chat_toast_error_permission_denied, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The request code picks the follow-up: camera and gallery requests launch the matching
-        // picker, while the send-image request retries sending the presenter's last image URI and
-        // reports failures with the upload error toast.
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. If the settings page had
+     * already been opened, its result is still to come and nothing is shown.
+     */
+    private fun restoreBlockedPermissionRequest(savedInstanceState: Bundle) {
+        val permissions = savedInstanceState.getStringArrayList(BLOCKED_PERMISSIONS) ?: return
+        val request = BlockedPermissionRequest(
+            savedInstanceState.getInt(BLOCKED_PERMISSION_REQUEST_CODE),
+            permissions,
+            savedInstanceState.getBoolean(BLOCKED_PERMISSION_SETTINGS_OPENED)
+        )
+        blockedPermissionRequest = request
+        if (!request.settingsOpened) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * The request code picks the follow-up: camera and gallery requests launch the matching
+     * picker, while the send-image request retries sending the presenter's last image URI and
+     * reports failures with the upload error toast.
+     */
+    private fun continueAfterPermissionGranted(binder: ChatFeedViewBinder, requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             binder.launchCamera()
         } else if (requestCode == PERMISSION_REQUEST_CODE_GALLERY) {
@@ -297,6 +422,12 @@
         with(outState) {
             putString(PENDING_MESSAGE_TEXT, binder.messageInput.text.toString())
             putString(AGENT_NAME, binder.titleView.text.toString())
+            // Without a blocked request the keys stay absent, and onCreate restores nothing.
+            blockedPermissionRequest?.also {
+                putInt(BLOCKED_PERMISSION_REQUEST_CODE, it.requestCode)
+                putStringArrayList(BLOCKED_PERMISSIONS, ArrayList(it.permissions))
+                putBoolean(BLOCKED_PERMISSION_SETTINGS_OPENED, it.settingsOpened)
+            }
         }
     }
 
@@ -326,17 +457,31 @@
     }
 
     /**
-     * Codes 10 and 11 are matched against activity results and 20 to 22 against permission
-     * results, so the two sets never need to overlap; the two string keys name the saved-state
+     * Remembers what to continue with after a visit to the settings page: the original request
+     * code, every permission of that request, and whether the page has been opened yet.
+     */
+    private class BlockedPermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        var settingsOpened: Boolean
+    )
+
+    /**
+     * Codes 10 to 12 are matched against activity results and 20 to 22 against permission
+     * results, so the two sets never need to overlap; the string keys name the saved-state
      * entries.
      */
     companion object {
         private val REQUEST_CODE_IMAGE_GALLERY_PICK = 10
         private val REQUEST_CODE_IMAGE_CAMERA_CAPTURE = 11
+        private val REQUEST_CODE_PERMISSION_SETTINGS = 12
         private val PERMISSION_REQUEST_CODE_CAMERA = 20
         private val PERMISSION_REQUEST_CODE_GALLERY = 21
         private val PERMISSION_REQUEST_CODE_SEND_IMAGE = 22
         private val PENDING_MESSAGE_TEXT = "com.salesforce.android.chat.ui.internal.chatfeed.PendingMessageText"
         private val AGENT_NAME = "com.salesforce.android.chat.ui.internal.chatfeed.AgentName"
+        private val BLOCKED_PERMISSION_REQUEST_CODE = "com.salesforce.android.chat.ui.internal.chatfeed.BlockedPermissionRequestCode"
+        private val BLOCKED_PERMISSIONS = "com.salesforce.android.chat.ui.internal.chatfeed.BlockedPermissions"
+        private val BLOCKED_PERMISSION_SETTINGS_OPENED = "com.salesforce.android.chat.ui.internal.chatfeed.BlockedPermissionSettingsOpened"
     }
 }
